The battery discharge model treats any rate steeper than -100% per hour as invalid, and that bound is fixed. A device that really drains a full battery in 40 minutes has its long-term rate silently replaced with -10% per hour, which suggests ten hours of life. Let the steepest believable rate be chosen per model. It should apply to every rate check, and the stored long-term rate should always respect it, even when the bound is gentler than -10%. An unusable bound should mean the default. Models with different bounds are not equal. Untouched models must accept and replace the same rates as today.

The range check in isInvalidRate rejects NaN, infinities, anything below -1 and anything above 0. The last of these is a matter of definition, since a positive rate means charging. The -1 is different: it is a judgement about how fast a battery can plausibly drain, written as a literal where nobody can adjust it. For a phone-like device it is a sensible noise filter. For a small battery under heavy load it discards true readings.

The effect is worst in setLongTermRate, because the substitution is silent. If I pass -1.5f, the check sees that -1.5 is below -1 and the model stores -0.1 instead. At -1.5 per hour a full battery lasts 40 minutes; at -0.1 it lasts ten hours. The caller gets no exception and no flag, just a long-term rate that is wrong by a factor of fifteen in the optimistic direction.

The same check matters outside the setter. The discharge estimator passes its current rate through getValidNonZeroRate and another rate through getValidRate, with an average as the alternative each time. A genuinely steep reading is therefore swapped for the average there too. If the bound lives on the model and isInvalidRate reads it, both calls pick it up with no change to their signatures.

I consider simply lowering the literal, say to -5. That only moves the guess, and it weakens the filter for every device that is well served by -1. I also consider an extra bound argument on the two public check methods, but then each caller has to know the right value, and setLongTermRate still needs one from somewhere. The bound describes the battery, just as the full and empty levels do, so a float property beside them is the natural home. The check has to stop being static to read it, which is harmless for a private method.

The property is a negative number in the same unit as the rates, so -2 means half an hour from full to empty. I prefer that to a positive magnitude, because the comparison stays a plain less-than and nobody has to flip a sign between two neighbouring settings. The default is -1f, which is represented exactly, so a model whose limit is never touched compares against precisely the same value as now.

Not every float makes sense as a limit. NaN would make the less-than comparison always false and switch the lower bound off; negative infinity would do the same for finite rates. Zero or a positive limit would reject every real discharge. The setter accepts only a finite negative value and otherwise goes back to the default. Replacing bad input rather than throwing matches how setLongTermRate already behaves.

Changing the limit can leave the stored long-term rate outside the new range. Suppose the limit is -2, the rate is -1.5, and the limit then moves back to -1. Without further care the model would hold a rate that its own check rejects. So the limit setter passes the current long-term rate through setLongTermRate again, and in this example it becomes -0.1. The reverse order cannot be repaired: a steep rate set before the limit is widened has already been replaced and is gone. The comment on the setter therefore says to set the limit first.

A gentle limit exposes another corner. With a limit of -0.05, the usual fallback of -0.1 is itself too steep, so a rejected rate would be replaced by another invalid one. I take the greater of the default rate and the limit as the fallback. With that limit, setting -0.25 stores -0.05, the steepest rate the model still accepts. With the default limit, the greater of -0.1 and -1 is -0.1, so rejected rates land where they do today.

The model has a string key and a no-argument constructor, so it is probably saved and restored somewhere. Data saved before this property exists carries no limit. If the restoring code runs the constructor, the default is in place. If it bypasses the constructor, the field is 0, and every negative rate would be rejected. The getter therefore reads 0 as the default, which is safe because the setter never stores 0. The check, the fallback and the comparisons all go through the getter. How restoring actually works still has to be checked, in particular whether it calls setters in an order that puts the rate before the limit.

Equality and hashing have to follow. Two models with the same levels and rate but different limits can answer a range check differently, so treating them as equal would be misleading. I compare the limit with Float.compare and mix its bits into the hash, as is done for the other floats. The numeric hash of a default model changes as a result, which only matters if somebody stores hash values, and that would be unsound anyway.

There is one small precision point. The limit is a float while the check receives a double. A float rate equal to the limit widens to the same double and is accepted, because the comparison is strict. A double computed elsewhere, such as -1.3, can fall a hair below the float nearest to -1.3 and be refused. That only concerns readings sitting exactly on the bound, and a float keeps the property consistent with its siblings, so I accept it.

What I leave alone is the alternative value handed to the two public check methods. It comes back exactly as given, even if it lies beyond the limit. Clamping it would change results for existing callers, so I state it in the comment on getValidRate instead. The estimator also normalises the long-term rate before using it as an average; whether that step has a bound of its own at -100% per hour is worth checking before anyone relies on a wider limit.

Tests should first pin the default: -1.5, 0, 0.05 and NaN give -0.1, while -0.25 and exactly -1 are kept. With a limit of -2, -1.5 and -2 are kept and -2.5 gives -0.1. Narrowing from -2 to -1 with -1.5 stored gives -0.1, and a limit of -0.05 turns -0.25 into -0.05. NaN, negative infinity, 0 and 0.5 as limits should each read back as -1. Finally, two models differing only in the limit must be unequal, and two with the same limit must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds battery discharge settings: a prediction model over nine inputs, a long-term discharge
- * rate, and the levels treated as full and empty, which default to 1 and 0. Valid rates lie from
- * -1 (-100% per hour) up to 0. The long-term rate setter replaces anything outside that range, and
- * also zero, with -0.1. Equality requires the exact same class and compares the three floats after
- * DataModel's checks.
+ * rate, the steepest discharge rate accepted as real, and the levels treated as full and empty,
+ * which default to 1 and 0. Valid rates lie from the discharge rate limit, by default -1 (-100%
+ * per hour), up to 0. The long-term rate setter replaces anything outside that range, and also
+ * zero, with -0.1, or with the limit itself where the limit is gentler than -0.1. Equality
+ * requires the exact same class and compares the four floats after DataModel's checks.
  */
 package com.garvimex.alerts.data.model;
 
@@ -16,8 +17,14 @@
     public static final float DEFAULT_EMPTY_LEVEL = 0f;
     public static final float DEFAULT_FULL_LEVEL = 1f;
     public static final float DEFAULT_DISCHARGE_RATE_PERCENT_PER_HOUR = -0.1f;
+    /**
+     * Steepest rate accepted unless a model sets its own limit: a full battery drained in an hour.
+     */
+    public static final float DEFAULT_DISCHARGE_RATE_LIMIT_PERCENT_PER_HOUR = -1f;
 
     private float longTermRate;
+    // Read through getDischargeRateLimit(), which handles a limit that was never set.
+    private float dischargeRateLimit;
     private float fullLevel;
 
     private float emptyLevel;
@@ -43,6 +50,7 @@
         longTermRate = DEFAULT_DISCHARGE_RATE_PERCENT_PER_HOUR;
         fullLevel = DEFAULT_FULL_LEVEL;
         emptyLevel = DEFAULT_EMPTY_LEVEL;
+        dischargeRateLimit = DEFAULT_DISCHARGE_RATE_LIMIT_PERCENT_PER_HOUR;
     }
 
     public float getLongTermRate() {
@@ -50,8 +58,12 @@
     }
 
     public void setLongTermRate(float longTermRate) {
-        // Example: 0.05 (charging), 0, NaN and -1.5 all become -0.1, while -0.25 is kept.
-        this.longTermRate = (float) getValidNonZeroRate(longTermRate, DEFAULT_DISCHARGE_RATE_PERCENT_PER_HOUR);
+        // The fallback has to be a valid rate itself, so it is never steeper than the limit.
+        float fallbackRate = Math.max(DEFAULT_DISCHARGE_RATE_PERCENT_PER_HOUR, getDischargeRateLimit());
+
+        // Example with the default limit: 0.05 (charging), 0, NaN and -1.5 all become -0.1, while
+        // -0.25 is kept. With a limit of -2, -1.5 is kept as well.
+        this.longTermRate = (float) getValidNonZeroRate(longTermRate, fallbackRate);
     }
 
     public float getFullLevel() {
@@ -71,7 +83,37 @@
     }
 
     /**
-     * Same range check as getValidNonZeroRate, but a rate of exactly 0 is kept.
+     * Steepest discharge rate accepted as real, as a negative fraction of the battery per hour:
+     * -1 is -100% per hour, -2 drains a full battery in half an hour.
+     */
+    public float getDischargeRateLimit() {
+        // A model restored from data saved without a limit may hold 0 here, which would reject
+        // every discharge rate.
+        if (dischargeRateLimit == 0) {
+            return DEFAULT_DISCHARGE_RATE_LIMIT_PERCENT_PER_HOUR;
+        }
+        return dischargeRateLimit;
+    }
+
+    /**
+     * Only a finite negative limit is usable, anything else restores the default. The current
+     * long-term rate is checked again and replaced if it lies beyond the new limit. Set the limit
+     * before a long-term rate that needs it, because a rejected rate is not remembered.
+     */
+    public void setDischargeRateLimit(float dischargeRateLimit) {
+        // The comparison is also false for NaN.
+        if (dischargeRateLimit < 0 && !Float.isInfinite(dischargeRateLimit)) {
+            this.dischargeRateLimit = dischargeRateLimit;
+        } else {
+            this.dischargeRateLimit = DEFAULT_DISCHARGE_RATE_LIMIT_PERCENT_PER_HOUR;
+        }
+        setLongTermRate(longTermRate);
+    }
+
+    /**
+     * Same range check as getValidNonZeroRate, but a rate of exactly 0 is kept. The range runs
+     * from the discharge rate limit up to 0. The alternative rate is returned as given, without
+     * being checked against the limit.
      */
     public double getValidRate(double rate, double alternativeRate) {
         if (isInvalidRate(rate)) {
@@ -87,10 +129,10 @@
         return rate;
     }
 
-    private static boolean isInvalidRate(double rate) {
+    private boolean isInvalidRate(double rate) {
         return Double.isNaN(rate)
             || Double.isInfinite(rate)
-            || rate < -1 /* over -100% per hour discharge */
+            || rate < getDischargeRateLimit() /* steeper than this battery can discharge */
             || rate > 0; /* charging */
     }
 
@@ -113,6 +155,7 @@
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, in line with the
         // floatToIntBits values used by hashCode.
         if (Float.compare(that.getLongTermRate(), getLongTermRate()) != 0) return false;
+        if (Float.compare(that.getDischargeRateLimit(), getDischargeRateLimit()) != 0) return false;
         if (Float.compare(that.getFullLevel(), getFullLevel()) != 0) return false;
         return Float.compare(that.getEmptyLevel(), getEmptyLevel()) == 0;
     }
@@ -121,6 +164,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Float.floatToIntBits(getLongTermRate());
+        result = 31 * result + Float.floatToIntBits(getDischargeRateLimit());
         result = 31 * result + Float.floatToIntBits(getFullLevel());
         result = 31 * result + Float.floatToIntBits(getEmptyLevel());
         return result;
